Turning MyContent responses into content entries takes two steps every time: create an empty entry, then call convert on it. A whole response list has to be converted by hand in a loop wherever a screen needs entries. The playlist screen works with lists of entries, so I want one-step creation from a single response and from a list of responses, with every entry starting unchosen.

The class has a full constructor, a no-arg constructor and a Parcel constructor. The only way to fill an entry from a MyContent response is to create it empty and then call convert. The repository code does exactly this: it creates a MyContentDTO and then calls myContentDTO.convert(myContent). The playlist contract hands a List<MyContentDTO> to getMyContentSuccess, so somewhere a list of responses is probably being converted entry by entry with the same two lines inside a loop. Nothing in the class turns a response straight into an entry, or a list into a list.

I add a constructor that takes a MyContent and just calls convert, and a static fromMyContents that takes a List<MyContent> and returns a new List<MyContentDTO> in the same order. I am not copying the field assignments into the new constructor. Keeping convert as the single place that maps response fields means the constructor and the list helper always agree with the existing two-step path. Any later fix to the mapping then reaches all three. I also considered a list-level convert that refills existing entries. That would need the caller to size and own the target list, which is more awkward than simply returning a fresh list.

The class comment promises that isChosen is set only by the full constructor, the Parcel constructor and setChosen. The new constructor keeps that promise because it only calls convert. The flag keeps its default of false, so every entry built from a response starts unchosen. That is also what the two-step path gives today, since the no-arg constructor sets nothing. A null list argument returns an empty list rather than throwing, because an empty playlist response is a normal case for a screen. Elements are passed to convert as they are, exactly as the existing caller does. The helper needs java.util.ArrayList and java.util.List, so both imports are added. No existing name or signature changes, and the Parcel format stays the same, so the repository's current two-line use still compiles and behaves the same.

Take a response with id "12", name "A", type "film", filter value 3 and group "g". Today a caller writes new MyContentDTO() followed by convert and gets an entry with id "12", name "A", type "film", filter value 3, group "g" and isChosen false. With the new constructor, new MyContentDTO(response) gives an entry with the same field values and isChosen false. Passing a list of two such responses to fromMyContents gives a list of size 2 whose entries match the responses in order, both unchosen. Passing null gives a list of size 0.

A test should check three things. Every getter on an entry from the new constructor should equal the getter on an entry built the two-step way from the same response. fromMyContents should keep order and size and leave isChosen false on every entry. It should return an empty list for null.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.jalrolix.vietteltvandroid.pojo.response.MyContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyContentDTO implements Parcelable {
     private String mId;
@@ -37,6 +40,29 @@
     }
 
     public MyContentDTO() {
+    }
+
+    /**
+     * Builds an entry from a MyContent response the same way convert does; the entry starts
+     * unchosen.
+     */
+    public MyContentDTO(MyContent myContent) {
+        convert(myContent);
+    }
+
+    /**
+     * Converts a list of MyContent responses into entries in the same order, each built with
+     * convert and left unchosen. A null list gives an empty list.
+     */
+    public static List<MyContentDTO> fromMyContents(List<MyContent> myContents) {
+        List<MyContentDTO> result = new ArrayList<>();
+        if (myContents == null) {
+            return result;
+        }
+        for (MyContent myContent : myContents) {
+            result.add(new MyContentDTO(myContent));
+        }
+        return result;
     }
 
     /**
